When a downloaded consultation report is deleted from storage, the booking details screen still treats it as downloaded: the button state says it exists and opening it hands a dead path to the viewer. A missing file should count as no report, so the user can download it again.

Today the saved report is tracked only through a preferences entry keyed by orderSn. Both openReport and isReportMissing read that entry and treat any non-empty string as a valid report. The comment in openReport even states that the stored path is opened as it is, without checking that the file still exists. Files on external storage can vanish: the user clears downloads, a cleaner app runs, or the storage is wiped. In that case isReportMissing keeps returning false and openReport passes a path to openPdf that points at nothing.

I want the two readers to agree on one notion of "stored report": a non-empty path whose file exists. The simplest way is a small private helper that reads the entry, checks the file, and returns an empty string when the file is gone. Then openReport and isReportMissing both go through it. The helper also removes the stale entry, so the preferences stop carrying a dead path and later calls do not repeat the file check. I prefer this to checking the file only inside openReport, because then the download buttons would still be out of date until the user taps open. I also prefer it to checking only in isReportMissing, because openReport would still call openPdf with the missing path.

handleReport is not affected. It commits the path only after it has checked file.exists() and the size, so the isReportMissing call right after the commit still sees an existing file and returns false, and its comment stays true. When orderSn is null, the lookups behave as before, and the remove call uses the same null key. A test should cover a stored path to a deleted file: isReportMissing returns true, the entry is gone afterwards, and openReport shows the "文件不存在" toast instead of calling openPdf. An existing file should still open unchanged.

Take a stored value of "/sdcard/Download/123.pdf" whose file has been deleted. Today isReportMissing returns false and openReport calls openPdf with that path. With the helper, isReportMissing returns true and the key is removed. openReport then takes the empty branch, shows the toast and calls updateDownloadButtons(true), so the download option reappears.

@@ -105,9 +105,9 @@
     }
 
     public void openReport() {
-        // An empty string means no report is stored, and a stored path is opened as it is, without
-        // checking that the file still exists.
-        String filename = BabyApplication.getPreferences().getString(orderSn, "");
+        // An empty string means no report is stored. A stored path whose file has been deleted
+        // counts the same and is dropped, so the download button comes back.
+        String filename = storedReportPath();
         if ("".equals(filename)) {
             getView().showToast("文件不存在");
             getView().updateDownloadButtons(isReportMissing());
@@ -117,8 +117,20 @@
     }
 
     public boolean isReportMissing() {
+        return "".equals(storedReportPath());
+    }
+
+    /**
+     * Returns the stored report path, or an empty string when none is stored or the file at that
+     * path no longer exists. A stale path is removed from the preferences.
+     */
+    private String storedReportPath() {
         String filename = BabyApplication.getPreferences().getString(orderSn, "");
-        return "".equals(filename);
+        if (!"".equals(filename) && !new File(filename).exists()) {
+            BabyApplication.getPreferences().edit().remove(orderSn).commit();
+            return "";
+        }
+        return filename;
     }
 
     /**
